The currency balance dialog binding exposes only the RadioGroup, so any code that needs the currency the user picked must read the checked id from the group, look the view up again and cast it to a RadioButton, every time. The binding should give typed access to the checked currency row directly, and report plainly when no row is checked, so callers stop repeating that lookup and cast.

Today the binding stores three views in final fields: the `currencies` RadioGroup and the two MaterialButtons. The doc comment on `currencies` states that it is the only handle on the group's contents and that the binding has no field for any button inside it. That makes sense for the layout, since the group takes one row a currency and those rows are probably added at runtime, so no fixed id per button exists to bind. The cost is that every consumer, most likely `CurrencyBalanceDialog` when the accept button is pressed, has to call `getCheckedRadioButtonId()`, compare it with -1, call `findViewById` and cast the result. That sequence belongs to this layout's structure, so the binding is the right place for it.

I want one accessor that returns the checked row as a RadioButton, or null when nothing is checked. Another option is a field per row, but the rows are not known at bind time, and a field filled in `bind` would be stale as soon as rows are added or the selection changes. A third option is to return only the id, but callers would still need the lookup and cast, which is the awkward part. So the method reads the group's state every time it is called and never caches it.

Edge cases. `RadioGroup.getCheckedRadioButtonId()` returns -1 when no button is checked, and `View.NO_ID` is also -1, so comparing against `View.NO_ID` covers the empty state and returns null. The checked id can also stop resolving to a RadioButton, for example if rows are cleared and rebuilt without clearing the group's check. So I run `findViewById` on the group and cast only after an `instanceof RadioButton` check, which returns null instead of throwing. The method is marked `@Nullable`. Searching from `currencies`, not from the root, keeps a stray id elsewhere in the dialog from matching.

Other changes. The method needs an import of `android.widget.RadioButton`. The doc comment on `currencies` becomes false, because the field is no longer the only way into the group, so I reword it to point at the new accessor. The header comment still holds: no radio button is bound as a field, and besides the two buttons the group is still the only view stored in a field. `inflate`, `bind`, the field names and the exception text all stay the same, so `DialogSelectCurrencyBalanceBinding.inflate(context.inflate())` keeps working unchanged. A test should cover three cases: no row checked returns null, a checked row returns that exact RadioButton, and after the group's rows are removed while an id is still reported as checked, it returns null.

Example: the group holds rows with ids 101 and 102 and the user checks 102. Today a caller gets 102 from `currencies.getCheckedRadioButtonId()` and has to resolve and cast it itself. With the new method, `getCheckedCurrency()` returns the RadioButton with id 102. With nothing checked, today's call returns -1 and the new method returns null.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -29,7 +30,8 @@
   private final LinearLayout rootView;
 
   /**
-   * The only handle on the group's contents; this binding has no field for any button inside it.
+   * The group holding one radio button a currency. No field exists for the buttons inside it; use
+   * {@link #getCheckedCurrency()} to reach the checked one.
    */
   @NonNull
   public final RadioGroup currencies;
@@ -54,6 +56,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the radio button currently checked in {@link #currencies}, or null when no row is
+   * checked or the checked id no longer resolves to a RadioButton inside the group. The state is
+   * read from the group on every call, so rows added after binding are found too.
+   */
+  @Nullable
+  public RadioButton getCheckedCurrency() {
+    int checkedId = currencies.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    View checked = currencies.findViewById(checkedId);
+    return checked instanceof RadioButton ? (RadioButton) checked : null;
   }
 
   @NonNull
